The player settings popup mishandles the screen lock switch after a rotation. The popup outlives an orientation change but keeps judging by the orientation it was created in, so turning the lock on in landscape can store portrait, and the switch can show the wrong state. Opening the popup also counts as toggling: whenever a stored value differs from what a switch last displayed, settings are saved again and change events go out although nobody touched anything. The lock should follow the orientation the screen has now, and merely opening the popup should neither save nor announce anything.

The lock switch rests on a single boolean, `isLandscape`, which the constructor fills from the context's configuration and which is never refreshed afterwards. The comment on the field says as much. That would be harmless if a builder lived for one showing, but the bottom view of the player obtains it through `getInstance(getContext())`, and the `instance` field keeps it until `clearInstance` runs. So the boolean describes the moment of creation, while both places that use it want to know about the present.

The clearest failure is on the writing side. Suppose the builder is created in portrait, so `isLandscape` is false, and the screen then turns to landscape while the same builder stays cached. The user turns the lock on, and the listener stores `ORIENTATION_PORTRAIT`, which is 1, and posts `player_orientation_change`. Whoever acts on that event probably reads the preference and locks the player to portrait, the opposite of what the user is looking at. Reading the orientation when the toggle happens stores 2 instead.

The reading side has the matching fault. With 1 stored and the screen in landscape, the stale false makes the first half of the condition in `showAt` true, so the switch reads as on, although the comment above it promises on only when the stored orientation matches the current one. With a live reading the comparison is 1 against 2 and the switch reads as off. Conversely, 2 stored while in landscape shows as off today and as on afterwards.

There is a second problem I cannot separate from the first. `createPopup` attaches this object as listener to all four switches, and `showAt` then calls `setCheckedImmediately` on them. As far as I know that call goes through the normal checked-change path of a compound button, so a value differing from the displayed one reaches `onCheckedChanged` just as a tap would. For the lock this means a write to `ORIENTATION` and an event, merely because the popup opens.

Take a fresh builder in portrait with 1 already stored. The lock switch probably starts unchecked from the layout, so loading it flips it to on, stores 1 over 1 and posts `player_orientation_change` with nothing changed. With the listener detached during loading, the switch still ends up on, the preference is left alone and no event goes out. The repeat switch has the same shape: its branch stores `repeat` and posts `on_setting_repeat_change` whenever its state moves.

Correcting the orientation alone would make this worse. If the switch was displayed as on and the popup is opened again in the other orientation with 1 still stored, the live comparison now moves it to off. With the listener attached, that move would store `ORIENTATION_UNDEFINED`, which is 0, and opening the popup would erase the user's lock. So the fresh reading is only safe if loading is silent, and I treat the two as one repair of how the popup reflects stored state.

For the orientation I replace the field with a small private method that asks the context's resources each time. Refreshing the field at the start of `showAt` is the obvious alternative, but it leaves a gap: the screen can turn while the popup is open and unlocked, and a toggle after that would again store the earlier orientation. Asking at the moment of use covers both the display and the toggle, and there is no copied state left to go out of date.

The method returns either landscape or portrait, never the raw configuration value. The present code treats anything that is not landscape as portrait, and I want to keep that. It also lets the long condition in `showAt` shrink to one equality: a stored 0 can never equal 1 or 2, so an unlocked preference still reads as off without a special case. The stored numbers keep their meaning, so locks saved earlier remain valid.

For the silent loading I detach the listener from the four switches, load them and attach it again before the popup appears. A boolean that `onCheckedChanged` checks would also work, but it adds state that every branch depends on. The switch library may offer a variant of the setter that fires no event, yet I would have to confirm that the version in use has it, while setting a listener to null is plain compound-button behaviour. One helper that takes the listener serves `createPopup` as well, so the list of switches stands in one place.

The silence has consequences worth checking. Today the first opening probably writes the true defaults of the key pad and delay switches into preferences, since the switches likely start unchecked. Afterwards those preferences stay unset until someone toggles them. Any other reader that assumes a different default would notice, and so would code that relies on the opening to apply the delay setting. I consider such reliance accidental, but the other readers of those keys deserve a look before this goes in.

There is a limit on the orientation side too. The context is the one given when the builder was created. If the hosting activity handles rotation itself, its resources report the new configuration and the reading is right. If the activity is recreated, the cached builder should be dropped, which the bottom view's call to `clearInstance` is probably for. That call's timing still has to be checked, but nothing here makes that case worse than it is now.

A test should pin down the lock in both directions: create the builder in portrait, switch the configuration to landscape, turn the lock on and expect 2 to be stored; then store 1, show the popup in landscape and expect the switch off with 1 still stored. It should also count events: showing the popup with values that differ from the displayed ones posts nothing, while a toggle afterwards posts exactly one event. That last check matters because it proves the listener is back in place after loading.

@@ -31,11 +31,6 @@
     private PointerPopupWindow popupWindow;
     private boolean isReady = false;
     /**
-     * Set once in the constructor from the context's configuration and never refreshed, so a
-     * builder kept across rotation keeps the old orientation.
-     */
-    private boolean isLandscape = false;
-    /**
      * Shared builder created by `getInstance`, so it keeps the first context it was given.
      */
     public static PlayerSettingBuilder instance = null;
@@ -52,8 +47,6 @@
 
     public PlayerSettingBuilder(Context context) {
         this.context = context;
-        isLandscape = context.getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -63,10 +56,7 @@
     public PointerPopupWindow createPopup() {
         View popupView = View.inflate(context, R.layout.dialog_player_setting, null);
         ButterKnife.bind(this, popupView);
-        lockScreenSwitch.setOnCheckedChangeListener(this);
-        repeatSwitch.setOnCheckedChangeListener(this);
-        delaySwitch.setOnCheckedChangeListener(this);
-        keySwitch.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
         return buildPopupWindow(popupView);
     }
 
@@ -96,6 +86,19 @@
     }
 
     public void showAt(View anchorView) {
+        // Loading stored values is not a toggle by the user. With the listener attached, every
+        // switch that changes state here would be saved again and announced.
+        setSwitchListener(null);
+        loadSwitches();
+        setSwitchListener(this);
+        popupWindow.showAsPointer(anchorView);
+    }
+
+    /**
+     * Copies the stored preferences into the switches. The caller detaches the listener first, so
+     * that a lock stored for the other orientation is shown as off without being erased.
+     */
+    private void loadSwitches() {
         // Each preference defaults to true when it has never been stored.
         keySwitch.setCheckedImmediately(SPUtil.getBooleanPrefOrDefault("hidden_key_pad", true));
         delaySwitch.setCheckedImmediately(SPUtil.getBooleanPrefOrDefault("sound_Delay", true));
@@ -104,10 +107,28 @@
         // For example, a stored LANDSCAPE (2) reads as on in landscape and off in portrait. The
         // default 0 reads as off.
         int orientation = SPUtil.getIntOrDefault("ORIENTATION", 0);
-        lockScreenSwitch.setCheckedImmediately(
-                (orientation == Configuration.ORIENTATION_PORTRAIT && !isLandscape)
-                        || (orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape));
-        popupWindow.showAsPointer(anchorView);
+        lockScreenSwitch.setCheckedImmediately(orientation == getCurrentOrientation());
+    }
+
+    /**
+     * Sets the listener of all four switches; null detaches them.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        lockScreenSwitch.setOnCheckedChangeListener(listener);
+        repeatSwitch.setOnCheckedChangeListener(listener);
+        delaySwitch.setOnCheckedChangeListener(listener);
+        keySwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the orientation anew on every call, because a shared builder can outlive a rotation.
+     * Anything that is not landscape counts as portrait, so the result is never UNDEFINED.
+     */
+    private int getCurrentOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Configuration.ORIENTATION_LANDSCAPE :
+                Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void clearInstance(){
@@ -132,15 +153,12 @@
             SPUtil.putBoolean("repeat", isChecked);
             EventBus.getDefault().post(isChecked, "on_setting_repeat_change");
         } else if (buttonView.equals(lockScreenSwitch)) {
-            // Turning the lock on stores the current orientation. Turning it off stores UNDEFINED
-            // (0), which equals the default, so `showAt` reads it back as unlocked.
-            if (isChecked) {
-                SPUtil.putInt("ORIENTATION", isLandscape ?
-                        Configuration.ORIENTATION_LANDSCAPE :
-                        Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                SPUtil.putInt("ORIENTATION", Configuration.ORIENTATION_UNDEFINED);
-            }
+            // Turning the lock on stores the orientation at this moment, even if the screen has
+            // turned since the popup was shown. Turning it off stores UNDEFINED (0), which equals
+            // the default, so `showAt` reads it back as unlocked.
+            SPUtil.putInt("ORIENTATION", isChecked ?
+                    getCurrentOrientation() :
+                    Configuration.ORIENTATION_UNDEFINED);
             // The payload is just this class's simple name. Listeners rely on the tag and read the
             // orientation from preferences.
             EventBus.getDefault().post(getClass().getSimpleName(), "player_orientation_change");
